Before a web service call, a method action can redirect the request only by replacing the whole endpoint URL. An action that just wants another host and port has to take the URL apart and rebuild it, and can easily lose the path or query. Method actions should also receive the current host and port under the key endpointAuthority. Changing that entry should redirect the call and keep the rest of the URL. An untouched, empty or removed entry must have no effect, and edits to endpointURL must keep working. The parameter map gains this one entry.

The parameter map hands a method action the endpoint as a single string under endpointURL, and postProcessMethodAction reads the same key back. If the value is not null, it goes to setTargetEndpointURL as it stands. That suits an action that knows the complete address. It is awkward for the common redirect, where the service path stays and only the server differs: the action has to find the host and port inside the string itself, and any slip in that parsing goes straight into the outgoing request.

I want the event to do that split, because it already owns both directions of the mapping. The map gets one more entry, endpointAuthority, holding whatever stands between the scheme separator and the path, query or fragment. I choose authority over separate host and port entries because a port is often absent, and two entries would need rules for adding or dropping the colon. User information before the host, if an endpoint has any, is part of the authority too, so replacing the entry replaces that as well. The constant's comment should say so.

The delicate point is that the map is pre-filled. After an action that only edits endpointURL, endpointAuthority still holds the old host and port. If I applied every non-null authority, that stale value would overwrite the host the action has just chosen, and a redirect that works today would break. So the entry counts only when it differs from the authority of the URL still on the request. That comparison has to run before setTargetEndpointURL is called, while the request still holds its old endpoint.

Take a request whose endpoint is http://alpha:8080/orders?x=1. If an action puts beta:9090 under endpointAuthority today, nothing reads it, and the unchanged endpointURL string is simply set again. With the new handling the map arrives with alpha:8080 in that entry, the edited value differs, and the request receives http://beta:9090/orders?x=1. If the action instead sets endpointURL to http://gamma/other and leaves endpointAuthority alone, the entry still equals alpha:8080, so it is ignored and http://gamma/other is set, just as it is now.

When both entries are edited, the new authority goes into the edited URL, which I find the least surprising reading: each edit takes effect on its own part. When endpointURL is removed but the authority is changed, the request's own URL serves as the base. One case cannot be told apart: an action that edits endpointURL and deliberately writes the original authority back looks the same as one that never touched the entry, and the URL edit wins. An empty authority is treated as no change, since it would only yield an address without a host.

For finding the authority I prefer a small index search to java.net.URI. The URI constructor throws on strings it considers malformed, such as one with a space in the path, and such an endpoint passes through here without complaint today. Cutting by index also leaves everything outside the authority exactly as it was, with no re-encoding. The search insists that the scheme comes before any slash, question mark or hash, so a relative address with a full URL in its query is not mistaken for an absolute one. For a null or relative URL there is no authority: the map entry is null, and an authority set by the action has nothing to replace and is ignored.

The remark that only three keys are written back stops being true, so it has to say four, and the class overview should mention the extra entry. Alias and operation edits stay ignored. Code that walks the whole map will meet one more key; that is probably harmless for actions that look values up by name, but it still has to be checked.

Tests should pin down a changed authority with path and query preserved, an edited endpointURL with the authority untouched, both edited together, and the authority changed with endpointURL removed. I would add an endpoint without a port, one whose query follows the host directly, and null and relative endpoints, plus an empty authority that leaves the endpoint as it was.

@@ -3,7 +3,8 @@
  * envelope, SOAP action URI, endpoint URL, connector alias and operation name from the request
  * object in the event context into a string map for method actions. postProcessMethodAction then
  * reads that map back and writes any non-null envelope, SOAP action or endpoint onto the same
- * request object. This lets a method action rewrite the outgoing call. Like its after-execution
+ * request object. This lets a method action rewrite the outgoing call. The map also carries the
+ * authority (host and port) of the endpoint, which an action can change alone. Like its after-execution
  * counterpart, it has no constraint parameters and one declaration level.
  */
 package de.elvotec.idea.bb.event.eventclasses;
@@ -34,6 +35,11 @@
     public static final String SOAP_ENVELOPE = "soapEnvelope";
     public static final String SOAP_ACTION_URI = "soapActionURI";
     public static final String ENDPOINT_URL = "endpointURL";
+    /**
+     * Authority of the endpoint URL: host and port, with any user information before them. A changed
+     * value replaces just that part of the endpoint; an unchanged or empty one is ignored.
+     */
+    public static final String ENDPOINT_AUTHORITY = "endpointAuthority";
     public static final String WEBSERVICE_CONNECTOR_ALIAS = "webServiceConnectorAlias";
     public static final String WEBSERVICE_OPERATION_NAME = "webServiceOperationName";
 
@@ -73,20 +79,45 @@
         result.put(SOAP_ENVELOPE, requestImpl.getSoapEnvelope());
         result.put(SOAP_ACTION_URI, requestImpl.getSoapActionURI());
         result.put(ENDPOINT_URL, requestImpl.getTargetEndpointURL());
+        result.put(ENDPOINT_AUTHORITY, getAuthority(requestImpl.getTargetEndpointURL()));
         result.put(WEBSERVICE_CONNECTOR_ALIAS, requestImpl.getWebServiceConnectorAlias());
         result.put(WEBSERVICE_OPERATION_NAME, requestImpl.getOperation());
 
         return result;
     }
 
+    /**
+     * Returns the start and end index of the authority in the URL, or null if the URL is null or
+     * does not begin with a scheme followed by "://".
+     */
+    private static int[] findAuthority(String url) {
+        if (url == null || !url.matches("(?s)[^/?#]+://.*")) {
+            return null;
+        }
+
+        int start = url.indexOf("://") + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+
+        return new int[] {start, end};
+    }
+
+    private static String getAuthority(String url) {
+        int[] bounds = findAuthority(url);
+        return (bounds == null) ? null : url.substring(bounds[0], bounds[1]);
+    }
+
     /** {@inheritDoc}.
      */
     public void postProcessMethodAction(EventContext eventCtx, Map paramMap) {
-        // Only these three keys are written back; edits to the alias or operation entries are
+        // Only these four keys are written back; edits to the alias or operation entries are
         // ignored.
         String envelope = (String)paramMap.get(SOAP_ENVELOPE);
         String soapActionURI = (String)paramMap.get(SOAP_ACTION_URI);
         String endpointURL = (String)paramMap.get(ENDPOINT_URL);
+        String endpointAuthority = (String)paramMap.get(ENDPOINT_AUTHORITY);
         WebServiceRequestImpl requestImpl = (WebServiceRequestImpl)eventCtx
                 .getValue("de.elvotec.idea.bb.event.eventctx-param-key.EventObj");
 
@@ -100,6 +131,19 @@
             requestImpl.internalSetSoapAction(soapActionURI);
         }
 
+        // Comparing with the request's own authority keeps an untouched entry from undoing an
+        // edited endpointURL. If endpointURL was removed, the request's own URL is the base.
+        if (endpointAuthority != null && endpointAuthority.length() > 0
+                && !endpointAuthority.equals(getAuthority(requestImpl.getTargetEndpointURL()))) {
+            String baseURL = (endpointURL != null) ? endpointURL : requestImpl.getTargetEndpointURL();
+            int[] bounds = findAuthority(baseURL);
+
+            if (bounds != null) {
+                endpointURL = baseURL.substring(0, bounds[0]) + endpointAuthority
+                        + baseURL.substring(bounds[1]);
+            }
+        }
+
         if (endpointURL != null) {
             // The endpoint goes through setTargetEndpointURL, while the envelope and SOAP action
             // use the internalSet methods.
